Paging on the learning-history screen is driven by timers rather than by replies. Load-more and refresh wait two seconds and then stop their spinners as soon as the request is sent. Load-more moves to the next page even when that page fails or comes back empty, so the page number keeps climbing and the footer never says the end was reached. A failed refresh or load-more also throws away a list that was already loaded. Paging should follow the actual replies, show when there is no more history, and keep loaded history on screen when a later fetch fails.

Today the refresh layout's two listeners each post a Runnable with a 2000 ms delay. The load-more Runnable does page++, calls requestData and then finishLoadMore at once. The refresh Runnable resets page to 1, clears records, calls adapter.notifyDataSetChanged, calls requestData and then finishRefresh at once. Neither spinner has anything to do with when the reply arrives. The header or footer disappears while the request is still in flight, and the result then appears later without any indicator.

The page counter has a deeper problem. page++ runs before the request, and nothing ever rolls it back. Take a history of 27 records. Page 1 returns 20, and load-more moves page to 2, which returns 7. The footer is still offered, so the next load-more moves page to 3, which returns an empty list. The empty-list branch in onDataLoaded just returns because the adapter already has groups. Every further pull moves page to 4, 5 and so on, each request empty. The footer never reports the end, because nothing in the file ever tells it there is no more data.

Failures behave badly too. If loading page 3 fails, page is already 3 and onDataFailed shows the netLin panel and hides rl, so the 40 records already shown disappear behind an error. Refresh is worse. It empties records before the request, and the adapter's groups are separate YTackBean lists, so notifyDataSetChanged changes nothing visible. If the refresh then fails, records is empty while the stale groups sit behind the panel.

I want the reply itself to drive paging. The fragment needs to know which page a reply answers, so I add a pendingPage field. A new private loadPage(int target) records the target page and sends it as the "page" parameter. requestData stays public and keeps its meaning by fetching page through loadPage, so retry and onResume work as before. Load-more becomes loadPage(page + 1) and refresh becomes loadPage(1), both without the delay. page is now the last page whose records are held. It only moves forward in onDataLoaded, when a page arrives that actually has records.

I considered decrementing page in the failure paths instead, but that has to be repeated in every failure path. It also goes wrong when the empty-list path returns early. Committing on success keeps a single place where page changes, so I prefer it.

A small helper, takePendingPage, returns the page a reply belongs to and clears pendingPage. If no request was recorded, it falls back to page. onDataLoaded takes that value right after the type check, before the code check runs. Another helper, finishPaging, ends whichever indicator the request started. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). For later pages it calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore(success) otherwise. It returns early if courseRecordRefreshLayout is null, because a reply can arrive after the views are unbound. Calling finishRefresh when no refresh is running, as on the first load from onResume, is harmless for SmartRefreshLayout.

The end of the history is detected from page size. The literal 20 becomes a PAGE_SIZE constant, still sent as "count". A successful reply whose list is null or shorter than PAGE_SIZE counts as the last page. To compute this before the dataBean branch, I fetch the list at the top of the success branch, null-safe on dataBean. The old getList line inside the branch goes away, and the same local is used. finishPaging is called there, so a success reply without a data block also stops the spinner. Before, that path fell through to the empty view without touching any indicator.

Starting over now happens when the first page arrives, not when the pull starts. When loadedPage is 1, onDataLoaded resets page to 1 and clears records, then appends the new list as before. A refresh therefore keeps the old groups on screen until fresh data replaces them. The existing regrouping runs unchanged over the whole of records. A non-empty reply also sets page to loadedPage and hides courseRecordEmptyRl. Only onDataFailed hid the empty view before, so once shown it stayed on top even after records came back from a refresh.

An empty reply needs care. For a later page, the existing early return is right: the list stays as it is, and finishPaging has already marked the end. For page 1, records has just been cleared, but the adapter still holds the old groups, and the existing check would return and leave them on screen. So on an empty first page I give the adapter an empty list through setItems before that check. The check then falls through to the empty view, which is what an empty history should show.

On failure, both the code-not-zero path and onDataFailed end the indicator with success false. They show the netLin panel only when records is null or empty. onDataFailed still returns early when textOne is null, and still picks its wording from NetworkUtil as before. showLoadFailed itself is unchanged. Since page never advanced, the next load-more asks for the same page again. Retry is only reachable through the panel, which now appears only when nothing is held. At that point page is 1, because page only moves past 1 while records hold data, and records are only emptied together with a reset of page. So "retry fetches the current page" still holds.

Here is the 27-record history under the new lines. Page 1 brings 20 records: page stays 1, and setNoMoreData(false). Load-more asks for 2 and gets 7, which is fewer than 20. page becomes 2, the records are grouped with the first 20, and the footer shows no more data. The user cannot pull to page 3. Second example: with 40 records loaded, loading page 3 fails on the network. The footer finishes as failed, the 40 records stay visible with rl still shown, and page stays 2, so the next pull asks for 3 again. Under the present code, the same case leaves page at 3 and covers the list with the error panel.

Overlapping requests are a remaining edge. pendingPage holds only the latest request. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so two outstanding pages should not happen through the gestures. onResume only requests when records is empty, so it does not compete with load-more either. I keep pendingPage a single int rather than adding request tokens.

The comments that described the old timing need fixing: the class header, the records and page field docs, the onDataFailed doc, both listener comments, and the empty-branch comment. CourseHistoryPresenter still calls onDataLoaded and onDataFailed with the same arguments, and YCourseRecordActivity still constructs the fragment the same way, so no caller changes.

A test should pin down several things. A page shorter than PAGE_SIZE puts the footer into the no-more-data state without advancing past it. An empty later page leaves page unchanged. A failed load-more keeps records and page untouched and does not show netLin. A refresh reply replaces records rather than appending to them. An empty refresh reply clears the adapter and shows the empty view.

@@ -2,9 +2,12 @@
  * Shows the user's learning history in pages of twenty records, grouped by the date each course
  * was last studied. requestData asks CourseHistoryPresenter for the current page. onDataLoaded
  * appends that page to records, rebuilds one YTackBean per distinct date holding that date's
- * records, and hands the groups to YCourseTrackAdapter. Load-more increases page and fetches
- * again, pull-to-refresh resets page and records, and onResume fetches only when nothing is held
- * yet. Failures show the netLin panel, worded by whether the network is reachable.
+ * records, and hands the groups to YCourseTrackAdapter. Load-more asks for the page after page
+ * and moves page forward only when that page brings records; a page shorter than twenty marks
+ * the end. Pull-to-refresh asks for page 1, whose reply replaces records. The refresh header and
+ * load-more footer finish when the reply arrives. onResume fetches only when nothing is held
+ * yet. Failures show the netLin panel, worded by whether the network is reachable, unless records
+ * are already shown, in which case only the header or footer reports the failure.
  */
 package com.nortetia.jy.fragment.course;
 
@@ -53,17 +56,27 @@
 
 
     /**
-     * Every record received since the last refresh, across all pages; the grouping is always
-     * rebuilt from this whole list. It is created in initData and cleared on refresh.
+     * Every record received since the last first page, across all pages; the grouping is always
+     * rebuilt from this whole list. It is created in initData and cleared when a reply for page 1
+     * arrives.
      */
     private List<YCourseTrackBean.DataBean.ListBean> records;
     @BindView(R.id.course_record_recycler_view)
     RecyclerView courseRecordRecyclerView;
     /**
-     * Page number starting at 1 and sent with each request. Load-more increases it; refresh and an
-     * empty onResume reset it to 1.
+     * Last page whose records are held, starting at 1. It moves forward only when a later page
+     * arrives with records; a reply for page 1 and an empty onResume reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding. The reply
+     * uses it to tell a first page from a further one.
+     */
+    private int pendingPage = 0;
     /**
      * Date-only holders rebuilt on each reply, one per record, before duplicate dates are removed.
      */
@@ -96,26 +109,73 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /**
+     * Fetches page again, as on first load, onResume and retry.
+     */
     public void requestData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page and remembers it as pendingPage, so that the reply knows whether it
+     * starts the list over or extends it.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
         String token = PrefsManager.getInstance(getActivity()).getString("token");
         CourseHistoryPresenter courseMinePresenter = new CourseHistoryPresenter(this);
         Map<String, Object> params = new HashMap<>();
         params.put("Authorization", token);
         Map<String, Object> params1 = new HashMap<>();
-        params1.put("page", page);
-        // The page size is fixed at 20 records.
-        params1.put("count", 20);
+        params1.put("page", target);
+        // The page size is fixed at PAGE_SIZE records.
+        params1.put("count", PAGE_SIZE);
         courseMinePresenter.loadTrack(params, params1);
 
+    }
+
+    /**
+     * Returns the page the arriving reply belongs to and marks no request as outstanding. A
+     * reply without a remembered request is taken to be for page.
+     */
+    private int takePendingPage() {
+        int loadedPage = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
+        return loadedPage;
+    }
+
+    /**
+     * Ends whichever indicator the request started: the refresh header for page 1, the load-more
+     * footer otherwise. noMoreData tells the footer whether further pages are worth asking for.
+     */
+    private void finishPaging(int loadedPage, boolean success, boolean noMoreData) {
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        if (loadedPage == 1) {
+            courseRecordRefreshLayout.finishRefresh(success);
+            courseRecordRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void onDataLoaded(Object data) {
         dismissLoading();
         // Replies of any other type are ignored. A code other than 0 shows the load-failed panel.
         if (data instanceof YCourseTrackBean) {
+            // Whatever the outcome, the request is over; the header or footer that started it
+            // is finished below.
+            int loadedPage = takePendingPage();
             YCourseTrackBean bean = (YCourseTrackBean) data;
             if (bean.getCode() == 0) {
                 YCourseTrackBean.DataBean dataBean = bean.getData();
+                List<YCourseTrackBean.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+                // A page with fewer than PAGE_SIZE records is the last one, so load-more stops
+                // offering further pages until the next refresh.
+                finishPaging(loadedPage, true, list == null || list.size() < PAGE_SIZE);
                 if (dataBean != null) {
                     // netLin is null once the views are unbound, so a late reply stops here.
                     if (netLin == null) {
@@ -124,8 +184,15 @@
                     netLin.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                     tackBeans = new ArrayList<>();
-                    List<YCourseTrackBean.DataBean.ListBean> list = dataBean.getList();
+                    // A reply for page 1 starts over: it replaces every record held, so a refresh
+                    // keeps the old list on screen until its first page arrives.
+                    if (loadedPage == 1) {
+                        page = 1;
+                        records.clear();
+                    }
                     if (list != null && list.size() > 0) {
+                        page = loadedPage;
+                        courseRecordEmptyRl.setVisibility(View.GONE);
                         // Pages are appended, so page 2 adds its records after the 20 from page 1,
                         // and the groups below cover both pages.
                         records.addAll(list);
@@ -183,9 +250,13 @@
                         }
 
                     } else {
-                        // An empty page while the adapter already shows groups, such as load-more
-                        // past the last page, leaves the list as it is. Otherwise control falls
-                        // through to the empty view.
+                        // An empty first page clears any groups left from before the refresh.
+                        // An empty later page while the adapter already shows groups, such as
+                        // load-more past the last page, leaves the list as it is. Otherwise
+                        // control falls through to the empty view.
+                        if (loadedPage == 1 && adapter != null) {
+                            adapter.setItems(new ArrayList<YTackBean>());
+                        }
                         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
                             return;
                         }
@@ -198,7 +269,12 @@
                 // nothing is already shown.
                 courseRecordEmptyRl.setVisibility(View.VISIBLE);
             } else {
-                showLoadFailed();
+                finishPaging(loadedPage, false, false);
+                // With records already on screen, a failed refresh or load-more keeps them and
+                // only the header or footer reports the failure.
+                if (records == null || records.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
     }
@@ -206,11 +282,18 @@
     /**
      * Network availability picks the message: with no network, the network image and text;
      * otherwise the load-failed ones. Either way the panel replaces both the list and the empty
-     * view.
+     * view. The refresh header or load-more footer always finishes as failed, and the panel is
+     * left out when records are already shown.
      */
     public void onDataFailed(String error) {
         dismissLoading();
+        finishPaging(takePendingPage(), false, false);
         if (textOne == null) {
+            return;
+        }
+        // A failed refresh or load-more keeps the records already shown; the panel is only for
+        // a screen with nothing to show.
+        if (records != null && records.size() > 0) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -269,46 +352,17 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {
-                // Fetching waits two seconds, and finishLoadMore is called right after the request
-                // is issued, not when the reply arrives.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        requestData();
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-
+                // The next page is asked for at once; page moves forward only when it arrives
+                // with records, and the footer finishes when the reply arrives.
+                loadPage(page + 1);
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh starts over: page goes back to 1 and records is emptied before
-                        // the new request, so the regrouping covers only fresh data.
-                        page = 1;
-                        if (records != null) {
-                            records.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        requestData();
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
-
+                // Refresh starts over from page 1. The records already shown stay until that
+                // page arrives and replaces them, so the regrouping covers only fresh data.
+                loadPage(1);
             }
         });
         // Retry fetches the current page again without resetting page or records.
